Tapping a search suggestion whose product id is missing, blank or zero still opens the product detail screen with an id that cannot identify a product. The default tap should stay on the list and briefly tell the user the product is unavailable. Custom tap handlers must behave as before.

The default onClick takes matchItem.productConfigId, calls toString() on it and passes the result as goodId to the detail route without looking at it. In Kotlin toString() never fails, even on null, so bad data becomes ordinary text. An absent id turns into the four letters "null", and a number that was never filled in turns into "0". The route is launched either way, and the error only surfaces on the next screen, far from its cause.

I want the check in the default handler, because that is where the id is turned into a route argument. Checking when the row is tapped would also block callers who pass their own onClick and may not need productConfigId at all. Doing nothing on a bad id would look like a dead row, so a short toast is the smallest honest answer. A toast needs a context, and the click lambda is not composable, so I read LocalContext.current in the default argument, which is evaluated during composition, and let the returned lambda capture it. I compare the text form, since that is exactly what the route receives and it works whether the field is a number or a nullable value.

With productConfigId 1024, the present lines send goodId "1024", and the new ones send the same with the same goodType and from tag. With null, the present lines open the detail screen with goodId "null"; the new ones show "This product is unavailable" and do not navigate. An id of 0 goes the same way instead of sending "0". I am treating 0 as "not set", which is probably right for a product id but should be confirmed with whoever owns the suggestion data.

A test should pin down that null and 0 start no navigation and show the message, that a normal id reaches the route unchanged, and that a custom onClick still fires for an item with a bad id. The message is a literal, as the route values are; if the app is localised it should probably move to string resources later. The function comment describes the default handler, so it has to mention the refusal too.

@@ -6,6 +6,7 @@
  */
 package com.bribelia.module_func_mall.ui.components.search
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +31,26 @@
 /**
  * The default onClick reads matchItem from the parameter list, not from its own argument. It
  * builds a router request with goodType mall, goodId set to productConfigId as text and a from tag
- * naming this click source.
+ * naming this click source. An id that is missing, blank or 0 opens nothing and shows a short
+ * message instead.
  */
 @Composable
 fun MallSearchMatchResultItem(
     modifier: Modifier = Modifier,
     matchItem: MallSearchSuggestResponse.SearchProductItem,
-    onClick: (MallSearchSuggestResponse.SearchProductItem) -> Unit = {
-        TheRouter.build("/home/product_detail_v2_path")
-            .withString("goodType", "mall")
-            .withString("goodId", matchItem.productConfigId.toString())
-            .withString("from", "mall_search_match_click")
-            .navigation()
+    onClick: (MallSearchSuggestResponse.SearchProductItem) -> Unit = LocalContext.current.let { context ->
+        {
+            val goodId = matchItem.productConfigId.toString()
+            if (goodId.isBlank() || goodId == "null" || goodId == "0") {
+                Toast.makeText(context, "This product is unavailable", Toast.LENGTH_SHORT).show()
+            } else {
+                TheRouter.build("/home/product_detail_v2_path")
+                    .withString("goodType", "mall")
+                    .withString("goodId", goodId)
+                    .withString("from", "mall_search_match_click")
+                    .navigation()
+            }
+        }
     }
 ) {
     // Background comes before padding in the chain, so the surface colour also fills the 12 dp
